Let each deviation filter carry its own flight level bust threshold. Today the value is 1 for every filter, and whoever sets up a filter can neither choose another tolerance nor leave level busts out, although the other thresholds are all theirs to set. It should be possible to give a threshold, or turn the check off, with or without vertical clearance settings. The overall deviation test and the level bust test must both respect the choice. Filters with different level bust settings must not compare equal, and a non-default setting should show in the filter's text. Filters built as they are today must behave and print exactly as before.

The level bust threshold is the odd one out among this filter's settings. The lateral, longitudinal, vertical and vertical clearance values are instance fields filled from constructor arguments, while levelBustThreshold is a private static int set to 1. Neither constructor accepts it, so no caller has a way to influence it.

That value matters in two places. isDeviating passes it to isFlightLevelBustDeviation as the last term of its chain, and isFlightLevelBust passes it to the same method on its own. A filter given very loose vertical and longitudinal thresholds therefore still reports a deviation as soon as the deviation object says the fixed threshold of 1 is exceeded. Someone who wants a filter that ignores level busts cannot build one at all.

The filters built in this program serve different purposes: one goes to a deviation monitor window with clearance settings, and another is built with three values, two of which are recalculation thresholds. It is easy to imagine the second kind wanting a different level bust tolerance from the first. That rules out simply making the static field settable, because one filter's choice would then change every other filter in the process. The field has to belong to the instance.

There are two ways to build a filter today, with and without clearance settings, and I want the option available on both. So I add a four-argument constructor and a six-argument one, each with the level bust threshold as a trailing int. The arities differ from the existing three and five, so an existing call cannot start resolving to a different constructor. I keep the type int because the value already passed to isFlightLevelBustDeviation is an int, and a double would force me either to truncate or to rely on a signature I would have to check.

With four constructors, repeating the assignments in each would invite one of them to forget the new field. I let the shorter ones delegate, and only the six-argument one assigns. The three-argument form goes through the four-argument one with the default of 1, and the four-argument form hands on -1 and -1.0 for the clearance settings. The -1 passes through the int cast on the way and comes out as -1 again, so the stored values are the same as today. The five-argument form keeps its truncation, since the cast now sits in the constructor it delegates to.

Switching the check off needs a representation. The class already uses -1 and -1.0 as "not configured" markers for the clearance settings, so a negative marker fits its habits, but I give this one a public name, LEVEL_BUST_CHECK_OFF, because callers are meant to pass it. A separate boolean would add yet another constructor argument and allow a contradictory pair such as a threshold of 3 together with "off".

Other negative values need a decision. I do not want -5 to reach isFlightLevelBustDeviation, where a negative tolerance probably makes no sense, and I do not want to throw either, since these constructors reject nothing today. The six-argument constructor stores any negative value as LEVEL_BUST_CHECK_OFF. The checks then need only one comparison, and two filters that are both off are equal whichever negative number was used. Zero is not negative, so it stays a real threshold and is passed on as it is.

Both level bust tests have to apply the same rule, so it belongs in one place. The tempting shortcut is to have isDeviating call isFlightLevelBust, but that method is public and can be overridden, so a subclass that overrides it would suddenly alter isDeviating as well. A private helper, exceedsLevelBustThreshold, avoids that. It asks the deviation only when the check is on, and it takes the same position at the end of the chain, so the order of evaluation is unchanged.

Take a deviation for which isFlightLevelBustDeviation answers true for 1 and false for 3, and for which none of the other tests fires. Under the present lines every filter returns true from both isDeviating and isFlightLevelBust. Afterwards a filter built with the existing constructors still returns true, one built with 3 returns false from both, and one built with LEVEL_BUST_CHECK_OFF returns false without asking the deviation about level busts.

Turning the check off does not silence anything else. The vertical, longitudinal and clearance terms come earlier in the chain and do not look at the new field, so a flight that busts its level may still be reported through one of them. That is the right outcome, because those thresholds are configured separately. The constant's comment speaks only of the level bust check, so nobody should read it as a general mute.

Equality has to follow. Comparing four thresholds was sufficient while the fifth value was the same everywhere, but once it can vary, a filter set to 3 and a filter set to 1 would compare equal while giving different answers. Any code that uses equals to decide whether a filter has changed would then probably miss the new setting. I add the field to the comparison. Latency remains excluded, as the comment there says; changing that would be a different decision with its own effect on callers.

The text form is useful for telling filters apart, so the setting should appear there, but filters built as today should print as today. I therefore add it only when it differs from the default. The arguments 0.5, 10.0, 300.0, 3.0 and 30.0 print "[DeviationFilter lat=0.5 long=10.0 vert=300.0 vclear=3]" now and will still do so. With a sixth argument of 3 the text ends in "vclear=3 bust=3]", and with the check off it ends in "vclear=3 bust=off]".

Some comments would become false if left alone. The one on the static field calls the value shared and fixed, the one in isFlightLevelBust calls it the same fixed threshold, and the one in equals counts four thresholds. All three change with the code, and the class comment gains a short description of the new setting so that a reader finds it before reaching the constructors.

Tests should pin down compatibility first: the three- and five-argument constructors pass 1 to isFlightLevelBustDeviation and print the same text as before. Then a filter with 3 should pass 3 from both public methods, a filter with 0 should pass 0, and a filter with -1 or -5 should never call the method at all. For equality, the default filter should equal one given 1 explicitly, differ from one given 3, and the -1 and -5 filters should equal each other.

@@ -5,16 +5,30 @@
 /**
  * A deviation filter which checks lateral, longitudinal, vertical,
  * vertical clearance and flight level bust thresholds.
+ *
+ * The flight level bust threshold may be chosen for each filter. A filter
+ * created without one uses a threshold of 1, and a filter created with
+ * LEVEL_BUST_CHECK_OFF does not check for flight level busts at all.
  * 
  */
 public class BasicDeviationFilter
     implements DeviationFilter
 {
     /**
-     * Shared by every instance and fixed at 1; both isDeviating and isFlightLevelBust pass this
-     * same value to the level bust check.
-     */
-    private static int levelBustThreshold = 1;
+     * Flight level bust threshold value which switches the flight level bust check off.
+     */
+    public static final int LEVEL_BUST_CHECK_OFF = -1;
+
+    /**
+     * The flight level bust threshold of filters which are created without one.
+     */
+    private static final int DEFAULT_LEVEL_BUST_THRESHOLD = 1;
+
+    /**
+     * Either zero or more, or LEVEL_BUST_CHECK_OFF; both isDeviating and isFlightLevelBust
+     * use this value for the level bust check.
+     */
+    private int levelBustThreshold;
     private double lateralThreshold;
     private double longitudinalThreshold;
     private double verticalThreshold;
@@ -30,13 +44,24 @@
      */
     public BasicDeviationFilter(double lateralThreshold, double longitudinalThreshold, double verticalThreshold)
     {
-        this.lateralThreshold = lateralThreshold;
-        this.longitudinalThreshold = longitudinalThreshold;
-        this.verticalThreshold = verticalThreshold;
-        // -1 and -1.0 mark "not configured" for this constructor; withinLatencyPeriod tests for
-        // exactly -1.0 to skip the latency check.
-        this.verticalClearanceThreshold = -1;
-        this.verticalClearanceLatency = -1.0;
+        this(lateralThreshold, longitudinalThreshold, verticalThreshold, DEFAULT_LEVEL_BUST_THRESHOLD);
+    }
+
+    /**
+     * Creates a new DeviationFilter with the given thresholds and no vertical
+     * clearance settings.
+     *
+     * @param lateralThreshold the lateral deviation threshold
+     * @param longitudinalThreshold the longitudinal deviation threshold
+     * @param verticalThreshold the vertical deviation threshold
+     * @param levelBustThreshold the flight level bust threshold, or LEVEL_BUST_CHECK_OFF
+     * (any other negative value has the same effect) to ignore flight level busts
+     */
+    public BasicDeviationFilter(double lateralThreshold, double longitudinalThreshold, double verticalThreshold, int levelBustThreshold)
+    {
+        // -1 and -1.0 mark the vertical clearance settings as "not configured";
+        // withinLatencyPeriod tests for exactly -1.0 to skip the latency check.
+        this(lateralThreshold, longitudinalThreshold, verticalThreshold, -1, -1.0, levelBustThreshold);
     }
 
     /**
@@ -49,6 +74,22 @@
      * @param latency the time period to ignore vertical deviations if the flight has just been cleared to that level
      */
     public BasicDeviationFilter(double lateralThreshold, double longitudinalThreshold, double verticalThreshold, double verticalClearanceThreshold, double latency)
+    {
+        this(lateralThreshold, longitudinalThreshold, verticalThreshold, verticalClearanceThreshold, latency, DEFAULT_LEVEL_BUST_THRESHOLD);
+    }
+
+    /**
+     * Creates a new DeviationFilter with the given thresholds.
+     *
+     * @param lateralThreshold the lateral deviation threshold
+     * @param longitudinalThreshold the longitudinal deviation threshold
+     * @param verticalThreshold the vertical deviation threshold
+     * @param verticalClearanceThreshold vertical clearance deviation threshold
+     * @param latency the time period to ignore vertical deviations if the flight has just been cleared to that level
+     * @param levelBustThreshold the flight level bust threshold, or LEVEL_BUST_CHECK_OFF
+     * (any other negative value has the same effect) to ignore flight level busts
+     */
+    public BasicDeviationFilter(double lateralThreshold, double longitudinalThreshold, double verticalThreshold, double verticalClearanceThreshold, double latency, int levelBustThreshold)
     {
         this.lateralThreshold = lateralThreshold;
         this.longitudinalThreshold = longitudinalThreshold;
@@ -56,6 +97,9 @@
         // The cast truncates toward zero, so 300.9 becomes 300 and -0.5 becomes 0.
         this.verticalClearanceThreshold = (int) verticalClearanceThreshold;
         this.verticalClearanceLatency = latency;
+        // Every negative value is stored as the one marker, so that filters which ignore level
+        // busts compare equal. Zero is a valid threshold.
+        this.levelBustThreshold = (levelBustThreshold < 0) ? LEVEL_BUST_CHECK_OFF : levelBustThreshold;
     }
 
     /**
@@ -133,7 +177,7 @@
                || deviation.isVerticalDeviation(verticalThreshold)
                || deviation.isLongitudinalDeviation(longitudinalThreshold)
                || this.isDeviatingFromVerticalClearance(deviation)
-               || deviation.isFlightLevelBustDeviation(levelBustThreshold));        
+               || this.exceedsLevelBustThreshold(deviation));
     }
 
     /**
@@ -150,12 +194,13 @@
         {
            BasicDeviationFilter otherFilter = (BasicDeviationFilter) filter;
 
-           // Only the four thresholds are compared; verticalClearanceLatency is not, so filters
+           // Only the five thresholds are compared; verticalClearanceLatency is not, so filters
            // that differ only in latency compare equal.
            if ((this.lateralThreshold == otherFilter.lateralThreshold)
               && (this.longitudinalThreshold == otherFilter.longitudinalThreshold)
               && (this.verticalThreshold == otherFilter.verticalThreshold)
-              && (this.verticalClearanceThreshold == otherFilter.verticalClearanceThreshold))
+              && (this.verticalClearanceThreshold == otherFilter.verticalClearanceThreshold)
+              && (this.levelBustThreshold == otherFilter.levelBustThreshold))
            {
               return true;
            }
@@ -165,13 +210,28 @@
     }
 
     /**
-     * Gets a String representation of this BasicDeviationFilter.
+     * Gets a String representation of this BasicDeviationFilter. The flight
+     * level bust threshold is included only if it differs from the default.
      *
      * @return a String representation of this BasicDeviationFilter
      */
     public String toString()
     {
-        return new StringBuilder("[DeviationFilter lat=").append(lateralThreshold).append(" long=").append(longitudinalThreshold).append(" vert=").append(verticalThreshold).append(" vclear=").append(verticalClearanceThreshold).append("]").toString();
+        StringBuilder text = new StringBuilder("[DeviationFilter lat=").append(lateralThreshold);
+        text.append(" long=").append(longitudinalThreshold);
+        text.append(" vert=").append(verticalThreshold);
+        text.append(" vclear=").append(verticalClearanceThreshold);
+
+        if (levelBustThreshold == LEVEL_BUST_CHECK_OFF)
+        {
+            text.append(" bust=off");
+        }
+        else if (levelBustThreshold != DEFAULT_LEVEL_BUST_THRESHOLD)
+        {
+            text.append(" bust=").append(levelBustThreshold);
+        }
+
+        return text.append("]").toString();
     }
 
     /**
@@ -237,10 +297,34 @@
         return false;
     }
     
+    /**
+     * Determines whether the given deviation is a flight level bust with
+     * respect to the threshold set up for this object.
+     *
+     * @param deviation the deviation to examine
+     *
+     * @return true if the flight level bust check is switched on and the deviation
+     * exceeds the flight level bust threshold else false
+     */
+    private boolean exceedsLevelBustThreshold(Deviation deviation)
+    {
+        // The marker value is never passed on as if it were a threshold.
+        return levelBustThreshold != LEVEL_BUST_CHECK_OFF
+               && deviation.isFlightLevelBustDeviation(levelBustThreshold);
+    }
+
+    /**
+     * Indicates whether the given deviation is a flight level bust. Always
+     * false if this filter was created with LEVEL_BUST_CHECK_OFF.
+     *
+     * @param deviation the deviation to examine
+     *
+     * @return true if the deviation exceeds the flight level bust threshold
+     */
     @Override
     public boolean isFlightLevelBust(Deviation deviation)
     {
-        // Uses the same fixed threshold as the level bust term in isDeviating.
-        return deviation.isFlightLevelBustDeviation(levelBustThreshold);
+        // Applies the same rule as the level bust term in isDeviating.
+        return this.exceedsLevelBustThreshold(deviation);
     }    
 }
